On the group-name screen, the only way to confirm a name is to tap the confirm button in the top bar. Pressing Done or Enter on the keyboard after typing the name does nothing useful, and may even put a line break into the name. Pressing Done or Enter in the name field should confirm exactly as a tap on the confirm button does, with the same checks. It should do nothing while the field is empty. This matters because typing a name and pressing Done is what most users expect.

Today onCreateView wires three things for input. The top bar's left button gets a back listener, the right button gets a `CreateGroupConfirmListener`, and the name field gets a `CreateGroupNameWatcher` so that `updateConfirmEnabled` can keep confirm disabled while the field is empty. Nothing is attached to the field's editor action. The keyboard's action key is therefore whatever the layout gives it. That is probably Enter inserting a newline or focus moving on, and in neither case is the group created. The user has to leave the keyboard and reach up to the top bar.

I want the keyboard action to behave exactly like tapping confirm. The simplest faithful way is to reuse the confirm button itself by calling `performClick()` on `topBar.getRightBtn()`. The existing `CreateGroupConfirmListener` then runs with all of its checks, including the space check that the comment in `updateConfirmEnabled` mentions. I considered building a second `CreateGroupConfirmListener` and calling it directly from the keyboard handler. That would split "what confirm means" into two paths, and any later change to how the button is wired would silently miss the keyboard. Going through the button keeps one path.

One trap decides the shape of the code. `View.performClick` invokes the click listener whether or not the view is enabled, so the disabled state that `updateConfirmEnabled` sets does not protect a programmatic click. The keyboard path needs its own emptiness test. I don't want a second copy of the rule, so I pull it out of `updateConfirmEnabled` into `hasName()`. `updateConfirmEnabled` then just sets the button's enabled state from `hasName()`, and the new `confirmFromKeyboard()` clicks only when `hasName()` is true. The rule itself stays as it is: only a zero-length string counts as missing, by the same `equalsIgnoreCase("")` comparison. The comment that explains why a lone space still counts as text moves with it to `hasName()`.

For the keyboard to offer a Done key at all, the field has to be single-line with its IME action set to Done. I set both on `nameInput` right after the text watcher is added. A group name has no reason to contain a line break, so forcing a single line also stops Enter from putting a newline into the name. The listener is a small inner class implementing `TextView.OnEditorActionListener`, declared inside this screen rather than in its own file like the other per-control listener classes. It stays private because nothing outside this screen should build it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some IMEs instead deliver a `KEYCODE_ENTER` key event, and they deliver it twice, once on down and once on up. Any other action id or key is left alone by returning false. For Enter, only the down event triggers the confirm and the up event is merely consumed, so one press never confirms twice. I consume the event even when the name is empty. Otherwise the default Done behaviour would hide the keyboard while the user still has nothing typed, which is the opposite of helpful.

Two examples. With "Team" typed and Done pressed, nothing confirms today. Under the new lines, `hasName()` is true, `confirmFromKeyboard()` clicks the right button, and the confirm listener proceeds as if the user had tapped. With the field empty and Done pressed, the listener returns true, `hasName()` is false, no click happens, and the keyboard stays up. With a single space typed, `hasName()` is true, so the click happens. The confirm listener's own space check then rejects it, exactly as a tap would today.

`refresh` and the initial call at the end of onCreateView still go through `updateConfirmEnabled`, and the button state they produce is unchanged. `setEnabled(hasName())` gives false for an empty field and true otherwise, the same as the old if/else. The public `updateConfirmEnabled` keeps its name and signature in case the watcher or other code calls it. The constructors used by the back and confirm listeners and `new CreateGroupScreen()` from the session are untouched. The header comment describes what the screen wires, so it gains a mention of the keyboard action.

One assumption is worth checking rather than trusting. `getRightBtn()` probably returns a `Button` or another `View` subclass, since `setText` and `setBackgroundResource` are already called on it, so `performClick()` is available. The layout may already declare its own single-line or IME settings. Setting them in code simply wins, which is what I want here.

A test should pin down four behaviours. With a non-empty name, Done causes exactly one invocation of the confirm listener. With an empty name, Done causes none and is still consumed. A hardware Enter down/up pair confirms once. `updateConfirmEnabled` still toggles the button as before for empty and non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Group-name entry screen. It wires the top bar's back and confirm buttons and a text watcher on
- * the name field, and keeps the confirm button disabled while the field is empty.
+ * the name field, and keeps the confirm button disabled while the field is empty. Pressing Done or
+ * Enter on the keyboard in the name field confirms the same way a tap on the confirm button does.
  * CreateGroupConfirmListener reads nameInput and context from this screen to check the name and
  * start creating the group.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.drawable.DrawableResources;
 import com.obnolio.xiaoxuntong.drawable.LayoutRes;
@@ -45,6 +49,10 @@
 
         nameInput = (EditText) root.findViewById(ResourceIds.input_group_name);
         nameInput.addTextChangedListener(new CreateGroupNameWatcher(this));
+        // A group name is one line; this also makes the keyboard show a Done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new NameEditorActionListener());
 
         // Must run after nameInput and topBar are assigned, since it reads both; an empty field
         // starts with confirm disabled.
@@ -60,13 +68,26 @@
     }
 
     public void updateConfirmEnabled() {
+        topBar.getRightBtn().setEnabled(hasName());
+    }
+
+    /**
+     * Only a zero-length name counts as missing; a single space counts as text and is caught
+     * later by the confirm listener's space check.
+     */
+    boolean hasName() {
         String name = nameInput.getText().toString();
-        // Only a zero-length name disables confirm; a single space counts as text and is caught
-        // later by the confirm listener's space check.
-        if (name.equalsIgnoreCase("")) {
-            topBar.getRightBtn().setEnabled(false);
-        } else {
-            topBar.getRightBtn().setEnabled(true);
+        return !name.equalsIgnoreCase("");
+    }
+
+    /**
+     * Confirms from the keyboard by clicking the top bar's confirm button, so the confirm
+     * listener runs the same checks as for a tap. performClick ignores the disabled state, so an
+     * empty name is checked here and does nothing.
+     */
+    void confirmFromKeyboard() {
+        if (hasName()) {
+            topBar.getRightBtn().performClick();
         }
     }
 
@@ -78,4 +99,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
     }
+
+    private class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; confirm only once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmFromKeyboard();
+            // Consumed even for an empty name so the keyboard stays open for typing.
+            return true;
+        }
+    }
 }
